The coupon screen has an empty view, but the fragment only ever hides it. A user with no coupons therefore ends up on a blank list once loading finishes, and cannot tell that apart from a screen that is broken or still working.

Show the empty view when loading has finished and there really are no coupons. Keep it hidden when the screen opens, while the progress bar is on, while more pages may still come, and when the load failed. It should still be there after the user leaves the screen and comes back.

The fragment touches `binding.emptyView` in one place, `handleSubmitPagingData`, where it sets `isVisible = false` just before passing the data to `adapter.submitData`. The comment above it says that this happens even before the adapter has items. The function has no counterpart that turns the view on when those items never come, so the view goes away with the first paging data whatever that data turns out to hold.

Arrival of a `PagingData` value is the wrong moment to decide anything about emptiness. The value is a handle on pages that are loaded later, so at that point nobody knows the count. What does know is the adapter: its load states say whether the refresh is running, done or failed, and its `itemCount` says what was presented. The fix belongs on that signal.

I need three conditions together. The refresh must be `LoadState.NotLoading`, which rules out a load that is under way and one that ended in `LoadState.Error`. The append side must report `endOfPaginationReached`, because an empty first page can be followed by a page that has coupons. And `adapter.itemCount` must be 0. Dropping the error case matters most to me: telling someone they have no coupons because a request failed is worse than the blank list.

The progress bar has its own source, the boolean that arrives in `handleLoadingState`. It probably tracks the same request, but nothing here guarantees that it changes in step with the paging library. If the two drift, the empty message could sit next to a moving bar. So I keep two small facts in the fragment, whether the bar is meant to be on and whether the finished load left nothing, and let one function set the visibility from both. Either signal may arrive last and the result is the same.

There is a trap in keeping the existing hide on submission. The flows are collected again each time the view returns to the started state, and if the view model caches its paging flow, which it probably does, the same pages are submitted again. Their load states can equal the ones the adapter already has, in which case no fresh state need be announced. The hide would then run with nothing after it to undo it, and the message would vanish on returning to the screen. I therefore take the hide out of `handleSubmitPagingData` and leave it as a plain hand-over. A genuinely new load still hides the view, since its refresh passes through the loading state.

For listening I can either collect the adapter's state flow in another coroutine or register a load state listener where the adapter is built. I prefer the listener. It sits beside the assignment of the `adapter` field it depends on, lives exactly as long as that adapter, and a collected state flow may merge quick successive states, which could skip the loading step between an empty result and a filled one. The listener goes in after the field is set, because the handler reads `itemCount` through that field.

Take a user with no coupons. The refresh ends as not loading, the append side reports the end, `itemCount` is 0 and the loading flag is false. Today the view was set to invisible on submission and stays so, leaving a blank list. With the new condition the first fact becomes true, the bar flag is false, and the empty view is shown. If the flag is still true when the states settle, the view waits and appears when `handleLoadingState(false)` comes.

Now take a user with three coupons: `itemCount` is 3, the condition is false and the view stays hidden, as it does today. With a failed refresh and `itemCount` 0 the refresh state is an error, so it is hidden as well. Telling the user about the failure is a separate matter and I leave it alone.

The fragment can outlive its view, so both facts have to be reset in `onCreateView`; otherwise a result from an earlier adapter could show through on a new view before anything has loaded. I reset them right after the binding is set up and before the adapter is created, and apply the visibility at once. That also means the empty view is hidden from the start instead of from the first paging data, whatever the layout's own default is. Both `handleLoadingState` and `handleSubmitPagingData` keep their signatures, so the two collector classes that call them need no change.

A test should pin down the empty result, a filled one, a failed refresh, and an empty first page whose append side has not reached its end, checking the view's visibility each time. It should also settle the paging states while the loading flag is true and check that the view appears only after false, and move an empty screen through stop and start to check that the message remains. The paging source behind this list still has to be checked for one thing: it must report no next key after the last page, or the end is never reached and the view never appears.

@@ -4,7 +4,9 @@
  * while the view is at least started. Each loading flag and PagingData value reaches the fragment
  * through a small collector object that calls handleLoadingState or handleSubmitPagingData.
  * setupRecyclerView must set the adapter field before any paging data arrives, and the
- * onCreateView-then-onViewCreated order ensures this.
+ * onCreateView-then-onViewCreated order ensures this. The empty view is shown only when loading has
+ * finished without any coupon; updateEmptyView decides that from the loading flag and the adapter's
+ * load states.
  */
 package com.ixretor.whosfanglobal.my.coupon.view
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixretor.whosfanglobal.R
@@ -40,6 +44,17 @@
     private lateinit var binding: FragmentMyCouponBinding
 
     private lateinit var adapter: MyCouponAdapter
+
+    /**
+     * Last loading flag received, i.e. whether the progress bar is meant to be on.
+     */
+    private var progressShown = false
+
+    /**
+     * True once a load has finished and left the list without a single coupon.
+     */
+    private var noCoupons = false
+
     /**
      * Created lazily on first access in collectFlows and scoped to this fragment.
      */
@@ -62,14 +77,34 @@
         }
 
     internal suspend fun handleLoadingState(loading: Boolean) {
+        progressShown = loading
         if (loading) showProgress() else hideProgress()
+        updateEmptyView()
     }
 
     /**
-     * Any new paging data hides the empty view first, even before the adapter has items.
+     * A failed refresh does not count as empty, and neither does an empty page that may still be
+     * followed by others.
+     */
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        noCoupons = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            adapter.itemCount == 0
+        updateEmptyView()
+    }
+
+    /**
+     * The only place that changes the empty view, so it never competes with the progress bar.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.isVisible = noCoupons && !progressShown
+    }
+
+    /**
+     * Leaves the empty view to the load states: data submitted again after a stop may announce no
+     * new state, so hiding the view here could lose it for good.
      */
     internal suspend fun handleSubmitPagingData(data: PagingData<QRCertModel>) {
-        binding.emptyView.isVisible = false
         adapter.submitData(data)
     }
 
@@ -96,6 +131,9 @@
             // instance into the fragment's field, which submitData later uses.
             adapter = MyCouponAdapter().also {
                 this@MyCouponFragment.adapter = it
+                // Registered after the field is set, because the handler reads the item count
+                // through it.
+                it.addLoadStateListener { states -> handleLoadStates(states) }
             }
         }
     }
@@ -129,6 +167,11 @@
         // Ties data binding observers to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The fragment can outlive its view, so a new view must not show an earlier result.
+        progressShown = false
+        noCoupons = false
+        updateEmptyView()
+
         setupRecyclerView()
 
         return binding.root
